The recommended products list can only be shown as a picking screen. Every row has a selection badge, a blue prompt when no SKU is chosen, and a reselect bar when the chosen SKU is not enabled. A host that only wants to present the products has no way to drop these, and without a click listener they stay on screen and do nothing.

Let a host show the list for browsing only: no badge, SKU prompt or reselect bar, and no selection or SKU taps reported. A chosen SKU should stay readable. Screens that do not ask for this must behave as they do now.

The adapter is built on the assumption that whoever shows it wants the user to pick something. Each bind puts a selection icon on the row, and the SKU row, the count badge and the reselect button each get a listener that calls onSkuClick. There is no setting that says the list is only there to be read.

The nearest thing today is to leave out the listener. The field comment says that selection and SKU taps then do nothing, and the null checks in the SKU listeners confirm that for SKU taps. But only the reaction disappears. The icon is still set, the blue prompt still asks for a SKU, and the reselect bar still offers its button. The user sees controls that lead nowhere, which is worse than not seeing them.

I could treat a missing listener as the signal for browsing, and that would need no new setter. I decide against it. The listener can be installed after construction, so a row bound a moment too early would lose its controls for a reason nobody reading the host would guess. It would also change the look of any host that omits the listener today. An explicit flag, off by default, says what is meant and leaves everyone else alone.

So I add a browseOnly field with a setter beside setOnItemClickListener. The one host I know of builds the adapter from a data list and its context and then installs an OnItemClick. It keeps compiling, never turns the mode on, and gets false from the field's default. Nothing in the OnItemClick interface has to change either.

The selection part comes first in the bind. I hide both iv_selected and rl_selected, the icon and what is by its name its tap area. The icon probably sits inside that area, in which case hiding the area alone would do, but setting both holds whichever way the layout nests them. A hidden view takes no touches, so the selection tap goes away without a second condition in its listener.

I use GONE and not INVISIBLE, because an invisible badge would leave an unexplained gap at the side of every row. How the neighbouring views close up depends on the layout, so that is worth a look on a device. The choice of icon below stays as it is; it simply fills a view that is not displayed in this mode.

Rows are recycled, so every visibility I touch has to be written in both directions. If I only hid the badge when browseOnly is true, a row bound in that mode and reused after it is switched off would stay without one. That is why the badge visibility is computed from the flag on each bind. The layout presumably starts both views as visible, so writing VISIBLE in the normal mode should not alter anything.

Next is the branch for a SKU that is not enabled. It hides the price block and shows flBottom. In browse-only mode the bar has no purpose, since its button opens a picker the row no longer offers, so it becomes GONE too. I do not bring the price block back in its place. The present code deliberately withholds the price of a SKU that is not enabled, and browsing does not make that price any more valid. Such a row shows no price, just as it shows none now.

The empty selectedSkuId case is a prompt and not information, so in browse-only mode its llSku is hidden. A SKU that has been chosen is different: it tells the reader which variant is recommended, so I leave that side of the condition alone and the description remains readable. Whether the small icon in that row looks like an invitation to open a picker still has to be checked against the drawable; I leave it as it is.

Take an entry that can be selected, is not selected, has "" as its selectedSkuId and whose SKU is not enabled. Under the present lines it gets the default badge icon, the text colour #3C6EFF on a visible SKU row, a hidden price block and a visible reselect bar. With browseOnly true the badge, the SKU row and the bar are all GONE, and the price block is hidden as before. With browseOnly false each of those visibilities comes out exactly as it does today.

Now take an entry at position 4 with "1001" chosen and enabled. Today a tap on llSku reaches onSkuClick(4), and so does a tap on the count badge. In browse-only mode neither view has a listener and the host hears nothing, while the price block is still shown because that branch does not consult the flag.

Removing the listener is not quite enough. Android's setOnClickListener makes a view clickable and passing null does not reverse that, so a recycled SKU row would go on swallowing touches silently. I therefore also call setClickable(false). The touch can then go to an enclosing clickable view, probably the row content, which would open the product. Going back to normal needs no extra step, because setting a real listener makes the view clickable again.

The three SKU listeners have identical bodies, and adding the same mode check to each would triple it. I move them into one private method, bindSkuClick, that takes the view and the position. It keeps the null check on the listener and passes the position captured at bind time, so what the host receives in the normal mode is unchanged. The setter does not trigger a refresh; its comment says that rows pick the mode up when bound, which leaves the timing to the host.

A test should bind the first entry above in both modes and compare the visibility of the badge, SKU row and reselect bar. It should bind the second in browse-only mode, perform a click on the SKU row and see that the host's onSkuClick is not called. The most valuable case reuses one holder: bind it browse-only, switch the mode off, bind again, and check that the badge is back and that a SKU tap reports the right position. The comments that describe the bar, the prompt and the forwarding of taps need the exception spelled out as well, or they would become false.

@@ -3,7 +3,9 @@
  * details, and forwards selection and SKU taps to the host through OnItemClick. Whether the
  * entry's chosen SKU is enabled decides between the price block and a reselect bar, and also
  * whether the SKU row and count appear. There is no edit mode here, so selectability depends only
- * on the entry. Row and shop taps navigate directly, and a row tap also logs a click event.
+ * on the entry. An optional browse-only mode leaves out the badge, the SKU prompt and the reselect
+ * bar, and forwards no selection or SKU taps. Row and shop taps navigate directly, and a row tap
+ * also logs a click event.
  */
 package com.talvario.designercollection.adapter;
 
@@ -38,6 +40,11 @@
      * Optional; while it is null, selection and SKU taps do nothing.
      */
     private OnItemClick onItemClickListener;
+    /**
+     * While true, rows only present the products: nothing on them asks for a selection or a SKU,
+     * and a SKU that was already chosen is shown as plain information.
+     */
+    private boolean browseOnly;
 
     public RecommendItemAdapter(List<DesignerItemEntry> datas, Context context) {
         super(datas);
@@ -46,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns browse-only display on or off; it is off by default. Rows pick the mode up when they
+     * are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        this.browseOnly = browseOnly;
     }
 
     @Override
@@ -59,6 +74,11 @@
         if (entry == null) {
             return;
         }
+        // A browse-only row has neither the badge nor its tap area. Both directions are set because
+        // the row may have been bound in the other mode before.
+        int selectVisibility = browseOnly ? View.GONE : View.VISIBLE;
+        holder.setVisibility(R.id.rl_selected, selectVisibility);
+        holder.setVisibility(R.id.iv_selected, selectVisibility);
         // An unselectable entry always shows the disabled badge; a selectable one shows the
         // checked or default icon according to its selected flag.
         if (entry.isCanSelected()) {
@@ -85,7 +105,8 @@
         tvSku.setText(entry.getSkuDesc());
         // An enabled SKU shows the price block with SKU price and commission and hides the
         // reselect bar. Otherwise the price block is hidden and the reselect bar, whose button
-        // opens the SKU picker, is shown.
+        // opens the SKU picker, is shown; a browse-only row hides that bar as well and so shows
+        // neither of the two.
         if (entry.isSelectedSkuEnable()) {
             llPrice.setVisibility(View.VISIBLE);
             flBottom.setVisibility(View.GONE);
@@ -100,14 +121,14 @@
             }
         } else {
             llPrice.setVisibility(View.GONE);
-            flBottom.setVisibility(View.VISIBLE);
+            flBottom.setVisibility(browseOnly ? View.GONE : View.VISIBLE);
         }
         // An empty selectedSkuId shows the SKU row as a blue prompt with the default background
-        // and icon and no count.
+        // and icon and no count. A browse-only row has nothing to prompt for and hides the SKU row.
         if (TextUtils.isEmpty(entry.selectedSkuId)) {
             tvSkuCount.setVisibility(View.GONE);
             tvSku.setTextColor(Color.parseColor("#3C6EFF"));
-            llSku.setVisibility(View.VISIBLE);
+            llSku.setVisibility(browseOnly ? View.GONE : View.VISIBLE);
             llSku.setBackgroundResource(R.drawable.shape_collection_sku_bg_default);
             ivSku.setImageResource(R.drawable.icon_sku_collection_default);
         } else {
@@ -174,8 +195,25 @@
             }
         });
         // The SKU row, the count badge and the reselect button all report the bind-time position
-        // through onSkuClick.
-        llSku.setOnClickListener(new View.OnClickListener() {
+        // through onSkuClick, unless the row is browse-only.
+        bindSkuClick(llSku, position);
+        bindSkuClick(tvSkuCount, position);
+        bindSkuClick(holder.getView(R.id.tv_reselected_sku), position);
+    }
+
+    /**
+     * Makes the view report SKU taps for the given position. In browse-only mode the view is made
+     * unclickable instead, which also undoes an earlier bind of a recycled row and lets an
+     * enclosing clickable view handle the tap.
+     */
+    private void bindSkuClick(View view, final int position) {
+        if (browseOnly) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -183,22 +221,6 @@
                 }
             }
         });
-        tvSkuCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSkuClick(position);
-                }
-            }
-        });
-        holder.getView(R.id.tv_reselected_sku).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSkuClick(position);
-                }
-            }
-        });
     }
 
     public interface OnItemClick {
